The video details header goes back to stale values whenever it is redrawn. The comment count first shows the server total, but a later redraw (after praising, or when the uploader's card reloads on resume) puts back the count that came with the intent. The follow button is also read from the intent's copy of the uploader, not from the refreshed card. So following or unfollowing someone on their profile page and coming back still shows the old follow state. Both should reflect the latest server data. The count should be formatted the same way every time it is shown.

The header is drawn by initVideoAndUserInfo. For the comment count it always uses videoInfo.getDiscuz_count(), which is the number carried in the intent extra. The comment loader in updateCommentDataFromInternet writes the server total, rowcount_Comment, straight into tv_video_comment as a raw number. initVideoAndUserInfo is probably called again from the praise callbacks and after the user card arrives. Each of those redraws overwrites the fresher total with the intent's value. The label therefore shifts between the two numbers depending on which callback ran last.

Example: the intent says discuz_count is 3 and the server reports rowcount 5. The comment page loads and shows "5". The user then praises the video, the success callback redraws the header, and the label drops back to 3. Under the new lines the redraw checks whether a comment page has already been parsed for this video. If one has, it shows rowcount_Comment, so the label stays 5 however many redraws follow.

I track "loaded" with a separate boolean and not with a sentinel value in rowcount_Comment. The pull-up handler compares rowcount_Comment against 0 and against the list size. Seeding it with something like -1 would change when "已无更多" appears before the first page arrives. The flag is set right after rowcount is read successfully from the JSON. A parse failure therefore does not mark the count as known. initData resets the flag next to the fresh videoComments list, because onNewIntent runs initData again for a different video. The intent's count must be used until that video's first page comes back.

The two places that write the count now use the same format. The loader used ""+rowcount_Comment, while the redraw wrapped its value in StringUtils.bigNumberToString. If I only made the redraw prefer rowcount_Comment, a large total would still switch between raw and formatted text on alternate writes. Both paths now go through bigNumberToString. The existing calls with getEnjoy_count() suggest it accepts an int. The one change a user can see is that a large comment total appears in the shortened form right after loading, not only after a redraw. Both comments that describe the old format difference need rewording.

The follow button has the same kind of problem. initVideoAndUserInfo reads videoInfo.getUser().getIsfollow(), and its own comment says so explicitly. The user field, which the card request probably replaces on every resume, is ignored. Example: the intent's uploader has isfollow "0". The viewer opens the uploader's profile, follows there and returns. The card now says "1", but the button stays visible because the intent copy still says "0". Reading user.getIsfollow() fixes this. On first draw user is the same object as videoInfo.getUser(), so nothing changes until a card has loaded. I write the check as "1".equals(...). A card response whose isfollow field is missing then shows the button instead of throwing.

Reading follow state from user means the follow success callback has to update user as well. Today it updates only videoInfo.getUser(), through setIsfollow("1"). After a card has loaded, user is a different object, and a later redraw would show the button again. I set it on both. videoInfo stays consistent with anything else that reads it, and user drives the button. The own-video check on videoInfo.getUser().getUser_id() stays as it is, because the owner id does not change between the two copies.

I considered writing the new total back into videoInfo so initVideoAndUserInfo could keep reading getDiscuz_count(). I would rather not depend on a setter I have not confirmed on the entity. The model is also serialized into other screens' intents, and its meaning should not shift quietly here. Keeping the count in the activity's own state is narrower.

A test should cover these cases. First, load comments with a total different from the intent's count, then trigger a praise redraw, and check that the label keeps the server total. Second, deliver a user card with isfollow "1" when the intent said "0", and check that the follow button is hidden. Third, deliver onNewIntent for another video, and check that the label shows that video's intent count until its comments arrive.

@@ -114,6 +114,11 @@
 	 */
 	private int rowcount_Comment;
 	/**
+	 * True once a comment page has been parsed for the current video, so header redraws show
+	 * rowcount_Comment instead of the discuz_count that came with the intent.
+	 */
+	private boolean isCommentCountLoaded = false;
+	/**
 	 * firstItem is the comment list's first visible position, kept up to date by its scroll
 	 * listener so a downward drag can tell whether the list is at its top.
 	 */
@@ -425,8 +430,10 @@
 		user = videoInfo.getUser();
 		camera_id=videoInfo.getCamera_id();
 		// Each run, including one from onNewIntent, starts a fresh comment list and adapter, then
-		// loads page 1 without forcing a cache refresh.
+		// loads page 1 without forcing a cache refresh. The header shows the intent's comment
+		// count again until this video's first page arrives.
 		videoComments = new ArrayList<VideoComment>();
+		isCommentCountLoaded = false;
 		commentAdapter = new RecordDetailsCommentAdapter(this, videoComments);
 		listview_all_comment.setAdapter(commentAdapter);
 		updateCommentDataFromInternet(false,false);
@@ -495,11 +502,17 @@
 		}
 		  tv_video_name.setText(videoInfo.getName());
 		  praise_count.setText(StringUtils.bigNumberToString(videoInfo.getEnjoy_count()));
-		  tv_video_comment.setText(StringUtils.bigNumberToString(videoInfo.getDiscuz_count()));
-		  // The follow state comes from videoInfo.getUser(), not from the user field that
-		  // getUserCard replaces. The follow button is also hidden on the signed-in user's own
+		  // Once a comment page has loaded, its server total wins over the count from the intent,
+		  // so redraws after praise or the user card do not bring back the older number.
+		  if (isCommentCountLoaded) {
+			  tv_video_comment.setText(StringUtils.bigNumberToString(rowcount_Comment));
+		  }else {
+			  tv_video_comment.setText(StringUtils.bigNumberToString(videoInfo.getDiscuz_count()));
+		  }
+		  // The follow state comes from the user field, which getUserCard replaces with a fresh
+		  // card on every resume. The follow button is also hidden on the signed-in user's own
 		  // video.
-		  if (videoInfo.getUser().getIsfollow().equals("1")) {
+		  if ("1".equals(user.getIsfollow())) {
 			btn_add_attention.setVisibility(View.GONE);
 		  }else {
 			btn_add_attention.setVisibility(View.VISIBLE);
@@ -582,6 +595,7 @@
 					      // A parse failure leaves comments null, and the check below turns it
 					      // into an empty list.
 					      rowcount_Comment = jsonObject.getInt("rowcount");
+					      isCommentCountLoaded = true;
 					      if (rowcount_Comment!=0) {
 							String sourceJson = jsonObject.getString("source");
 							comments = gson.fromJson(sourceJson, new TypeToken< List<VideoComment>>(){}.getType());
@@ -608,9 +622,9 @@
 					}else {
 						videoComments = comments;
 					}
-				    // The count label shows the server total as a raw number, while
-				    // initVideoAndUserInfo formats it with bigNumberToString.
-				    tv_video_comment.setText(""+rowcount_Comment);
+				    // The count label shows the server total in the same format that
+				    // initVideoAndUserInfo uses when it redraws the header.
+				    tv_video_comment.setText(StringUtils.bigNumberToString(rowcount_Comment));
 					commentAdapter.updateData(videoComments);
 			}
 			
@@ -776,6 +790,9 @@
 					public void followSuccess() {
 						btn_add_attention.setVisibility(View.GONE);
 					    videoInfo.getUser().setIsfollow("1");
+					    // The header reads the follow state from user, which may already be a
+					    // refreshed card and not the same object as videoInfo.getUser().
+					    user.setIsfollow("1");
 					}   
 					
 					@Override
